RunnableDispatcher lets any integer id be paired with any target object, and nothing notices a wrong pairing until the job actually runs. For delayed or posted dispatchers, such as the settings screen's three-second busy reset, that means a ClassCastException thrown on the main looper long after the bad dispatcher was built. The stack trace then says nothing about who built it.

A mismatched id and target should be rejected where the dispatcher is created, with a message naming the id, the expected type and the type actually given. Every pairing that works today must keep working, including a null target and ids that fall through to the default job.

Each job is chosen by an integer id, and the target is stored as a plain Object. The header comment says it directly: every case casts target to the type it expects, and a target that does not match its id fails with ClassCastException when the job runs. The constructor only stores the two values. So the compiler cannot catch a mismatch, and nothing catches it at runtime before run is entered.

The cost of that depends on how the dispatcher is used, and in this program it is mostly deferred. SettingsActivity hands one to a main-looper Handler with postDelayed and a 3000 ms delay. VoiceCallActivity keeps one as its dialing runnable. PlayerViewModel and PlayerViewModel2 each keep one as a progress updater that is probably posted again and again.

In all of these, the code that chose the id and the target has already returned by the time run executes. A wrong pairing then surfaces as a ClassCastException inside Handler dispatch, with no frame pointing back at the construction. Take new RunnableDispatcher(22, voiceCallActivity). It builds without complaint and is posted. Three seconds later it throws while casting to SettingsActivity, and the stack ends in the looper.

There is a quieter version of the same problem. The id field's comment notes that ids with no case of their own, such as 2, 7, 10, 11, 13, 15 and 18, reach the default branch, and that branch casts to PlayerViewModel2. A typo in an id therefore never produces "unknown id". It produces a cast failure against a type the caller never had in mind, which is even harder to trace.

What I want is for the constructor to know, for every id, the type that run will cast target to, and to refuse a target of any other type straight away. I will put that mapping in a private static method that switches on id and returns a Class, laid out case by case in the same order as run. Its default returns PlayerViewModel2.class, so the fallthrough rule stays identical to run's default branch. Ids 24 and 25 share one entry returning AnimationHolder.class, because both cases in run call advance on that type. The remaining types are the ones run already names: CaptchaResultHandler, PopupController, EmojiPopupHolder, EmojiPickerController, O0.z_2, O0.K_2, ByteArrayInputStream, DelayedAction, PendingTask, c1.D_2, DeferredRunnable, Closer, PreferenceQueue, h6.E_2, DeliveryMetrics, SettingsActivity, VoiceCallActivity, n2.d_2, o2.H_2 and PlayerViewModel. Since every one of these is already referenced in the file, no new imports are needed.

The check itself is Class.isInstance, which has exactly the semantics of the casts in run: a subclass instance passes, and anything else fails. That is what makes the change safe for existing callers. A pairing passes the new check if and only if the cast in run would have succeeded, so no dispatcher that runs correctly today is rejected.

The only caller that sees a difference is one that builds a mismatched dispatcher and never runs it. That object was already broken, and throwing early is the whole point. PlayerViewModel with 28, PlayerViewModel2 with 29, SettingsActivity with 22 and the Kotlin VoiceCallActivity with 23 all pass their own instance, which matches their entry.

Null needs care. isInstance returns false for null, so a naive check would reject a null target. Today a null target passes every cast in run, and what happens next depends on the case. Some cases call Intrinsics.checkNotNullParameter and throw. Some dereference a field and get a NullPointerException. Others hand the value to a static helper such as StreamUtils.close or Closer.close, which may well accept null. I cannot say every case fails on null, so rejecting it would change behaviour that may be relied on. The check therefore runs only when target is non-null. That keeps it a pure type check rather than a blanket null guard, and I will say so in a comment at the check.

I considered a table instead, an array of Class objects indexed by id. It would be shorter, but it handles the default case poorly: negative ids and ids beyond the end would need their own bounds logic, whereas a switch falls to default exactly as run does. I also considered keeping the cast failure and catching it inside run to rethrow with a better message. That still reports the error at run time, far from construction, so it does not address the real problem. Another option was to move the type knowledge into each case and make run call a validation step first. That duplicates the work on every run of a runnable that may be posted repeatedly, while checking once at construction costs nothing afterwards.

The message should make the failure self-explanatory: "RunnableDispatcher id 22 expects a target of type net.caltario.activity.SettingsActivity but got net.caltario.activity.VoiceCallActivity". IllegalArgumentException is the right exception because the arguments to the constructor are what is wrong. I will document it with a @throws tag on the constructor.

Some comments become false once the check exists, and they need mending. The header paragraph's last sentence about ClassCastException at run time must describe the construction check instead. The target field's comment gains a note that the casts cannot fail for a non-null target. The id field's comment gains that ids without a case must be paired with a PlayerViewModel2. The remark in persistQueue that it "assumes" a PreferenceQueue becomes a statement that the constructor checked it. The default branch's comment saying the target "must then be" a PlayerViewModel2 becomes a note that this was required at construction. The class Javadoc also gets one sentence saying the pairing is checked when the dispatcher is created.

One maintenance hazard remains. The new mapping and run must list the same ids. If someone adds a case to run and forgets the mapping, the new id falls to default in the mapping and a correct target is rejected at construction. That is loud and immediate, which is far better than the silent mis-dispatch it replaces. I will still state the requirement in the mapping's Javadoc.

Tests should cover the following. Each explicit id accepts an instance of its type. Id 29 and an uncased id such as 2 accept a PlayerViewModel2 and reject a PlayerViewModel. Negative ids also fall to the PlayerViewModel2 expectation. Id 22 with a VoiceCallActivity throws IllegalArgumentException, and its message names both types. A null target is accepted for every id. Ids 24 and 25 both accept an AnimationHolder. A subclass of an expected type is accepted.

@@ -4,8 +4,9 @@
  * job: saving recent emojis or a preference queue to SharedPreferences, showing a popup above the
  * visible window bottom, applying queued keyboard requests, restarting a ringtone, or refreshing
  * player and animation state. Only the PreferenceQueue case uses the private persistQueue helper,
- * which reads target itself. A target that does not match its id fails with ClassCastException
- * when the job runs.
+ * which reads target itself. The constructor checks that a non-null target has the type its id
+ * expects and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * dispatcher is built instead of as a ClassCastException when the job later runs.
  */
 package app.ui.callbacks;
 
@@ -53,27 +54,98 @@
 
 /**
  * Runnable shared by several components; {@code id} selects the action run on {@code target}.
+ * The pairing of id and target type is checked once, when the dispatcher is created.
  */
 public final class RunnableDispatcher implements Runnable {
 
     /**
      * Selects the case in run; values with no case of their own, such as 2, 7, 10, 11, 13, 15 and
-     * 18, reach the default branch.
+     * 18, reach the default branch and so must be paired with a PlayerViewModel2 target.
      */
     public final int id;
     /**
-     * Receiver of the job, cast on every run to the type its case expects.
+     * Receiver of the job, cast on every run to the type its case expects. The constructor has
+     * already checked that type, so the casts in run cannot fail for a non-null target.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *                                  that the case for id casts it to
+     */
     public RunnableDispatcher(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        // A null target passes here, as it passes the casts in run; whichever case runs decides
+        // what a null target does.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("RunnableDispatcher id " + id
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the case for id in run casts target to. It must list the same ids as
+     * run: an id missing here falls to the default, so a case added to run without an entry here
+     * rejects its own targets at construction.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: // CaptchaResultHandler
+                return CaptchaResultHandler.class;
+            case 1: // PopupController
+                return PopupController.class;
+            case 3: // EmojiPopupHolder
+                return EmojiPopupHolder.class;
+            case 4: // EmojiPickerController
+                return EmojiPickerController.class;
+            case 5: // hover exit event
+                return O0.z_2.class;
+            case 6: // layout and semantics check
+                return O0.K_2.class;
+            case 8: // StreamUtils
+                return ByteArrayInputStream.class;
+            case 9: // DelayedAction
+                return DelayedAction.class;
+            case 12: // PendingTask
+                return PendingTask.class;
+            case 14: // pending text input commands
+                return c1.D_2.class;
+            case 16: // DeferredRunnable
+                return DeferredRunnable.class;
+            case 17: // Closer
+                return Closer.class;
+            case 19: // PreferenceQueue
+                return PreferenceQueue.class;
+            case 20: // messaging service timeout
+                return h6.E_2.class;
+            case 21: // DeliveryMetrics
+                return DeliveryMetrics.class;
+            case 22: // SettingsActivity
+                return SettingsActivity.class;
+            case 23: // VoiceCallActivity
+                return VoiceCallActivity.class;
+            case 24:
+            case 25: // AnimationHolder, for both ids
+                return AnimationHolder.class;
+            case 26:
+                return n2.d_2.class;
+            case 27:
+                return o2.H_2.class;
+            case 28: // PlayerViewModel
+                return PlayerViewModel.class;
+            // Matches the default branch of run, which every id without its own case reaches.
+            default: // PlayerViewModel2
+                return PlayerViewModel2.class;
+        }
+    }
+
     // Writes the queued items, each followed by the separator, to the shared preferences.
     private final void persistQueue() {
-        // Assumes target is a PreferenceQueue; it is reached only through case 19.
+        // Reached only through case 19, whose target the constructor has checked to be a
+        // PreferenceQueue.
         PreferenceQueue prefsQueue = (PreferenceQueue) this.target;
         // Holding the queue's lock while iterating means other code that adds or removes under the
         // same lock cannot change it mid-loop.
@@ -341,7 +413,8 @@
                 ((PlayerViewModel) target).updateProgress();
                 return;
             }
-            // Every id without its own case lands here, so target must then be a PlayerViewModel2.
+            // Every id without its own case lands here; the constructor has already required a
+            // PlayerViewModel2 target for such ids.
             default: { // PlayerViewModel2
                 Intrinsics.checkNotNullParameter((PlayerViewModel2) target, "this$0");
                 ((PlayerViewModel2) target).updateProgress();
